Popups can be placed against a view's left, right, top or bottom edge, but not centred on it. When the gravity asks for centring on an axis, the position is still worked out as a distance from the right or bottom edge, so the popup lands far from its anchor. Centre gravity, on either axis or both, should line the middle of the popup up with the middle of the view, with positive offsets moving it right or down. Gravities that name an edge, or leave an axis unspecified, must give the same coordinates as today.

The position calculation knows two cases per axis. If the gravity contains LEFT, x is the view's left offset in its window; otherwise x is the root width minus the view width minus that offset, a distance from the right edge. The vertical axis works the same way with TOP and everything else. The comment above the branches admits that CENTER falls into the "anything else" case, so this is a known gap in what is supported.

It matters because the result goes straight to showAtLocation along with the same gravity. For a centred axis the platform reads the coordinate as a displacement from the middle of the window, not as a distance from an edge. A right-edge distance used as a displacement from the centre pushes the popup to the right by an amount that grows the further left the anchor sits. The calculation and the gravity have to agree on the reference point, and for centring they don't.

The example already in the comment shows it: a 1080 x 1920 root and a 200 x 100 view at (100, 300). With CENTER the present lines give x = 780 and y = 1520, the same as for RIGHT|BOTTOM. Measured from the window's middle at (540, 960), that asks for a popup centred at (1320, 2480), outside the root altogether. The view's own middle is (200, 350), so the displacement should be -340 and -610. The new formula, the view's offset plus half the difference between view size and root size, gives exactly that: 100 + (200 - 1080) / 2 and 300 + (100 - 1920) / 2.

I want the two axes decided independently. The present nesting pairs each horizontal case with each vertical case, and a third case per axis would turn four combinations into nine. Splitting it into one chain for x and one for y keeps three short branches each and makes mixed gravities fall out naturally. TOP|CENTER_HORIZONTAL, for instance, gives (-340, 300) for the same view, where today it gives (780, 300). The popup's own size never enters the formula, which is useful because a popup that wraps its content may not have a known size before it is shown.

Recognising a centred axis needs some care with the bits. CENTER_HORIZONTAL shares its bit with LEFT and RIGHT, so a plain "contains" test would also match RIGHT and break it. I compare the gravity masked to the horizontal bits with CENTER_HORIZONTAL, and likewise for the vertical ones. The LEFT and TOP tests stay first and unchanged, so any value that matches them today still does. RIGHT|BOTTOM still ends in the last branch and gives 780 and 1520.

An axis the gravity doesn't mention at all is a judgement call. Its masked value is zero, which isn't the centre constant, so it continues to be measured from the right or bottom. Treating it as centred might be arguable, but it would change coordinates for gravities such as plain LEFT, and calculateLocation is public, so someone may rely on those numbers. Only an explicit centre request changes its result. A caller that already passes a centre gravity with offsets tuned to compensate would see its popup move; there probably isn't one, but that should be checked.

Offsets are still added last. For edges, a positive value moves the popup away from the edge; for a centred axis it moves right or down, so the comment there has to say both. The update path needs no new code, since it gets the same coordinates, but its warning about measuring from the same edges must cover the centre too: calling update on a popup first shown with another gravity would misread a centre displacement. The documentation of the calculation also needs the centre meaning.

Tests should pin the CENTER pair (-340, -610), one mixed gravity on each axis, and all four corner combinations at their present values, plus plain LEFT to hold the unspecified axis. One case with a nonzero offset on a centred axis would fix the sign. Odd size differences lose half a pixel to integer division, which is harmless here, so I would use even sizes for exact centring.

@@ -1,7 +1,7 @@
 /*
  * Positions PopupWindows relative to an anchor View and reads window metrics. showPopup and
  * showPopupWithOffset first check through isViewAttached that the view is shown and its window
- * token is alive, then calculateLocation fills the shared LOCATION_BUFFER with edge offsets that
+ * token is alive, then calculateLocation fills the shared LOCATION_BUFFER with the offsets that
  * go either to update for a popup already showing or to showAtLocation. getStatusBarHeight and
  * applyFocusable stand apart from that path.
  */
@@ -81,8 +81,8 @@
             int y = LOCATION_BUFFER[1];
             if (popup.isShowing()) {
                 // An already-showing popup is only moved and keeps its current size; update does
-                // not reapply gravity, so x and y must be measured from the same edges as when it
-                // was first shown.
+                // not reapply gravity, so x and y must be measured from the same edges, or the same
+                // centre, as when it was first shown.
                 popup.update(x, y, popup.getWidth(), popup.getHeight());
             } else {
                 popup.showAtLocation(view, gravity, x, y);
@@ -92,6 +92,8 @@
 
     /**
      * 在指定的gravity为Gravity.LEFT、Gravity.RIGHT、Gravity.TOP、Gravity.BOTTOM的情况下，将计算的x、y值放入数组返回
+     * 也支持Gravity.CENTER_HORIZONTAL、Gravity.CENTER_VERTICAL、Gravity.CENTER，可与另一方向的边缘gravity组合，
+     * 此时对应方向的值为view中心相对窗口中心的偏移，向右、向下为正，可能为负数
      * 调用方应该确保传入该函数的location数组的长度不小于2，否则此函数将抛出IllegalArgumentException
      *
      * @param view           视图
@@ -110,27 +112,29 @@
         view.getLocationInWindow(location);
         View parent = view.getRootView();
         int x, y;
-        // LEFT keeps the left offset and anything else, including CENTER, measures from the root
-        // view's right edge; TOP keeps the top offset and anything else measures from the bottom.
+        // Each axis is handled on its own. LEFT and TOP keep the view's offset; an explicit centre
+        // gravity gives the distance from the root view's centre to the view's centre, which is how
+        // showAtLocation reads a centred axis; anything else, including an axis gravity does not
+        // name, measures from the right or bottom edge.
         // Example: root 1080 x 1920, view 200 x 100 at (100, 300), RIGHT|BOTTOM gives x = 1080 -
-        // 200 - 100 = 780 and y = 1920 - 100 - 300 = 1520.
+        // 200 - 100 = 780 and y = 1920 - 100 - 300 = 1520, while CENTER gives x = 100 + (200 -
+        // 1080) / 2 = -340 and y = 300 + (100 - 1920) / 2 = -610.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                x = location[0];
-                y = location[1];
-            } else {
-                x = location[0];
-                y = parent.getHeight() - view.getHeight() - location[1];
-            }
-        } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            x = parent.getWidth() - view.getWidth() - location[0];
-            y = location[1];
+            x = location[0];
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            x = location[0] + (view.getWidth() - parent.getWidth()) / 2;
         } else {
             x = parent.getWidth() - view.getWidth() - location[0];
+        }
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            y = location[1];
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            y = location[1] + (view.getHeight() - parent.getHeight()) / 2;
+        } else {
             y = parent.getHeight() - view.getHeight() - location[1];
         }
-        // Offsets are added after the edge conversion, so a positive offset moves the popup away
-        // from whichever edge it is measured from.
+        // Offsets are added after the conversion, so a positive offset moves the popup away from
+        // whichever edge it is measured from, or right and down on a centred axis.
         location[0] = x + xOffsetPixel;
         location[1] = y + yOffsetPixel;
     }
